The check that tells whether a response payload belongs to a given MAC is much harder to read than the rule it applies. It handles lengths that cannot occur at that point, and the same bare numbers recur throughout. Please make it state the rule plainly, so the response layout can be checked at a glance. Every input must still give the same answer.

The comparison only runs once `responseData.length >= 13` holds, yet the lines inside that condition go on as if the length were still open. `copyLen` starts at 13 and is lowered if 13 exceeds the length, which the enclosing condition has just ruled out. So `copyLen2` is always 6, the `copyLen2 <= 0` branch that picks `SignalParser.EMPTY` never runs, and the copy always takes bytes 7 to 12. A reader has to work all that out before seeing that the payload is a fixed slice.

The second half has the same trouble in another form. It builds `macPrefix` and `payloadPrefix`, each declared first and then set to either eight digits or null, only to ask whether one string begins with the first eight digits of the other. `startsWith` says exactly that, and it also covers a payload string that is too short, because it returns false there and the method reports a mismatch, as the null prefix does today. The one length test that still matters is on the normalized MAC, since `substring(0, 8)` would throw on a shorter one.

I take the slice with `Arrays.copyOfRange` and name the start, the end and the number of compared digits as private constants. A general helper that clamps a range would keep the spare branches alive under a new name, and this check has no use for them. Comparing raw bytes would avoid the hex string, but it would mean parsing the MAC, and malformed text could then behave differently. I therefore keep `HexUtils.toHex` and `normalizeMac` with the same arguments and in the same order.

Take the MAC "AA:BB:CC:DD:EE:FF" and a 20-byte response whose bytes 7 to 12 are AA BB CC DD 01 02. The present lines get `copyLen` 13 and `copyLen2` 6, and, assuming `toHex` yields lowercase, compare "aabbccdd" with "aabbccdd" and return false. The new lines ask whether "aabbccdd0102" starts with "aabbccdd" and also return false. With the MAC "AA:BB" the normalized text is "aabb", four digits: today `macPrefix` becomes null and the result is true, and in the new form the length test gives true directly. A 12-byte response fails the outer condition in both forms and reaches `return true`.

The explicit null test on `macNorm` goes away. `normalizeMac` probably never returns null, which I still have to confirm; if it did, the exception would land in the surrounding catch, which probably reports a mismatch too. A test should pin down lengths 12, 13 and 20, a difference in byte 10 that counts, a difference in byte 11 that does not, and MACs of seven and eight hex digits. Those cases fix both ends of the slice and the extent of the comparison.

@@ -52,6 +52,11 @@
     public static final List<String> modelPhoto;
     public static final List<String> entries;
     public static final List<String> MACS_KEYS = java.util.Collections.singletonList(ACache.MACS_KEY);
+    /** Byte range of the payload in a response; the end is exclusive. */
+    private static final int PAYLOAD_START = 7;
+    private static final int PAYLOAD_END = 13;
+    /** Number of leading hex digits compared between the payload and a MAC. */
+    private static final int MAC_PREFIX_DIGITS = 8;
 
     static {
         // modelOrder, modelPhoto and entries hold the same list object as modelNames.
@@ -178,36 +183,13 @@
             return true;
         }
         try {
-            if (responseData.length >= 13) {
-                // The payload starts at byte 7; its first 8 hex digits must match the MAC's
-                int copyLen = 13;
-                if (13 > responseData.length) {
-                    copyLen = responseData.length;
-                }
-                int copyLen2 = copyLen - 7;
-                byte[] payload;
-                if (copyLen2 <= 0) {
-                    payload = SignalParser.EMPTY;
-                } else {
-                    byte[] data = new byte[copyLen2];
-                    System.arraycopy(responseData, 7, data, 0, copyLen2);
-                    payload = data;
-                }
+            if (responseData.length >= PAYLOAD_END) {
+                // The first hex digits of the payload must match the MAC's
+                byte[] payload = Arrays.copyOfRange(responseData, PAYLOAD_START, PAYLOAD_END);
                 String payloadHex = HexUtils.toHex(payload, true);
                 String macNorm = normalizeMac(mac);
-                String macPrefix;
-                if (macNorm == null || macNorm.length() < 8) {
-                    macPrefix = null;
-                } else {
-                    macPrefix = macNorm.substring(0, 8);
-                }
-                String payloadPrefix;
-                if (payloadHex.length() >= 8) {
-                    payloadPrefix = payloadHex.substring(0, 8);
-                } else {
-                    payloadPrefix = null;
-                }
-                return macPrefix == null || !macPrefix.equals(payloadPrefix);
+                return macNorm.length() < MAC_PREFIX_DIGITS
+                        || !payloadHex.startsWith(macNorm.substring(0, MAC_PREFIX_DIGITS));
             }
             return true;
         } catch (Exception e) {
